The event map always opens as a plain road map, and there is no way to change that. For an event with an alert, the user often needs aerial imagery to see where the vehicle actually was, such as a yard, a lot or a field. Users should be able to step through the road, satellite and hybrid views by long-pressing the map, with a short message naming the view now shown. The chosen view should also survive a rotation or other recreation of the screen, instead of snapping back to the road map.

Today onCreate gets the map and fixes its type with a single googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). Nothing on the screen changes the type afterwards, and no state is saved. The map type is therefore hard-wired. Even if something did change it, a configuration change would run onCreate again and that same call would reset the map to normal. The screen exists to show where one event happened, and a road map says little when the point sits off the street grid. That makes this gap specific to the screen's own job, not a generic nicety.

The only control the layout offers is btnBack. I would rather not add a button or change googlemap.xml for this. The layout is probably shared with other map screens, and a new view id would have to exist there. A long press on the map needs no layout work. It uses GoogleMap.OnMapLongClickListener, which comes from the maps library the file already imports, and its LatLng argument type is already imported too. A plain tap is a poor choice, because taps on the map already close the info window. A long press does not compete with the marker or the window.

I keep the available types in a small static int array of GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID, with a parallel array of display names. The current position is held in an int field, mapTypeIndex, which starts at 0. Each long press advances it modulo the array length, applies MAP_TYPES[mapTypeIndex] and shows a short toast built from the name plus " map". The toast follows the pattern of the existing "unable to create maps" toast, including the use of getApplicationContext() and LENGTH_SHORT. I store the index rather than calling googleMap.getMapType() and searching for it. That way the cycle order is defined in one place, and the saved value does not depend on the map existing.

For persistence I add onSaveInstanceState, which puts mapTypeIndex under a private key. In onCreate I read that key back from savedInstanceState right after appPreference is created, before the try block. Reading it outside the try means a failure inside the map setup does not lose the choice. It also means that a null map on one pass still saves the index it was given. I clamp anything outside the array's bounds back to 0. The bundle only ever holds what this class wrote, but an out-of-range value would otherwise throw at the array lookup, the catch would skip the rest of the map setup, and it costs one line to rule out.

The existing setMapType call becomes setMapType(MAP_TYPES[mapTypeIndex]). On a fresh start the index is 0, so the first view is still MAP_TYPE_NORMAL, exactly as today. The listener is installed right there, after the null check on googleMap. As a result, nothing is registered when the toast about failing to create maps has been shown and the method returns. The info window adapter, the marker creation, the camera move to zoom 15 and showInfoWindow all stay where they are and are untouched. A failure parsing the lat or lng extras still leaves a map without a marker, but the long press still works on that empty map.

Two examples. A fresh launch with a null savedInstanceState shows a normal map, as now. One long press moves the index from 0 to 1, switches to MAP_TYPE_SATELLITE and toasts "Satellite map". A second press goes to hybrid, and a third wraps back to normal with "Normal map". In the other example the user picks hybrid and rotates the device. Under the present lines the recreated screen shows a normal map. Under the new lines the bundle holds 2, mapTypeIndex is restored to 2 before the map is fetched, and the map comes back as hybrid.

The class javadoc needs a sentence about the long press so readers know the gesture exists. The file's top comment lists only the steps it names, all of which still happen in order, so it stays true. Nothing that callers pass in changes. The adapter still only starts the activity with lat and lng, and the component name the test checks is the same.

A test should pin down three things. The first map type is normal when there is no saved state. Successive long presses walk normal, satellite, hybrid and back to normal. A saved index of 1 or 2 is applied on recreation, while an out-of-range saved value falls back to normal. An instrumentation or Robolectric test with a shadow map is probably the practical route, because getMap needs a real map fragment.

@@ -29,9 +29,15 @@
 
 /**
  * Shows one event at the extras' lat/lng. Name, alert, date, speed and address come from what the
- * event row stored in APPPreference.
+ * event row stored in APPPreference. A long press on the map steps through the normal, satellite
+ * and hybrid map types; the chosen type is kept across recreation of the screen.
  */
 public class EventMapActivity extends Activity {
+	private static final String STATE_MAP_TYPE = "mapType";
+	// Map types a long press steps through, in this order, with the names shown in the toast.
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID };
+	private static final String[] MAP_TYPE_NAMES = { "Normal", "Satellite", "Hybrid" };
+	private int mapTypeIndex = 0;
 	private GoogleMap googleMap;
 	APPPreference appPreference;
 
@@ -41,6 +47,12 @@
 		setContentView(R.layout.googlemap);
 		// Must be set before the adapter is used, because getInfoWindow reads every text from it.
 		appPreference = new APPPreference(this);
+		if (savedInstanceState != null) {
+			mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+			if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length) {
+				mapTypeIndex = 0;
+			}
+		}
 
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,7 +69,15 @@
 				Toast.makeText(getApplicationContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
+			googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng latLng) {
+					mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+					googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
+					Toast.makeText(getApplicationContext(), MAP_TYPE_NAMES[mapTypeIndex] + " map", Toast.LENGTH_SHORT).show();
+				}
+			});
 			googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 				@Override
 				public View getInfoWindow(Marker marker) {
@@ -103,4 +123,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+	}
 }
